In the Poisson applet, lambda can only be changed by dragging the small handle on the canvas or by typing into the Lambda field. Dragging cannot hit an exact value. Typing a value like 2.3 means erasing and retyping, and the curve redraws on every intermediate keystroke. A user exploring the distribution wants to walk lambda up or down in regular steps from the keyboard. This should work both while the Lambda field has focus and after clicking the canvas. It should offer a coarse step, a fine step and a large step. The value must stay inside the range the applet already accepts, and the field and curve must follow.

Today lambda lives in canvas.cursX_X[0], and three paths change it. canvas_mousePressed grabs the handle when the pointer is within 0.3 graph units across and 3 pixels vertically of the handle and X is in [0, 20]. canvas_mouseDragged moves the handle while deplaced is true and X is within [Xm, XM]. textField_l_textValueChanged parses the field and clamps it. Each path calls setCourbe and repaint, and the mouse paths write the value back into textField_l rounded to two decimals. Nothing listens to the keyboard, so there is no way to nudge lambda by a known amount.

I want arrow-key stepping. Up and Down change lambda by 0.1. Holding Shift makes the step 0.01, and Page Up and Page Down change it by 1. I leave Left, Right, Home and End alone because in a TextField they move the caret, and taking them over would make the field awkward to edit. The three step sizes become public float fields next to NBCHIFFRES, in the same naming style. Putting them there means the values are not buried in a switch, and they can be adjusted the way NBCHIFFRES is.

The same KeyAdapter instance is registered on textField_l and on canvas. Both route to one method, lambda_keyPressed, so the behaviour is identical whichever component has focus. A click on the canvas does not necessarily give it keyboard focus in AWT, so canvas_mousePressed first calls canvas.requestFocus(). After grabbing or even just clicking the canvas, the arrows then act on lambda. This sits before the hit test, so the existing grab logic, the deplaced flag and the text and curve refresh that follow are unchanged.

The new method reads the current value from canvas.cursX_X[0], not from the field text. The field can hold a half-typed string such as "-" or "", which the text listener already skips. The canvas value is always the last accepted one. The method adds the step, rounds to two decimals the same way the mouse handlers do (Math.round(v*100)/100f), and clamps the result. Then it calls setCurseurX_X, writes the value into textField_l, and calls setCourbe and repaint, unlike the drag handler, which writes the field last. Rounding matters because float steps accumulate error. Starting from 1.1, Up gives 1.1f + 0.1f, which is about 1.2000000476. That rounds to 120 hundredths, so the field shows 1.2 rather than a long tail of digits.

For the bounds I take 20 as the upper limit, the same literal the press and text paths use. The lower limit is 0, raised to canvas.Xm if Xm is positive. The press path already refuses X below 0, and the text path falls back to 0 for values under Xm, so the keyboard path never drives a Poisson lambda negative. If Xm is positive, stopping at Xm keeps the result inside the range the text listener accepts as-is. I compare and cast explicitly, with bas starting at 0 and set to (float) canvas.Xm only when Xm is larger. The types of Xm and cursX_X are declared in the canvas class, and I would rather the code compile whether they are float or double. The explicit (float) casts cover both cases.

Two examples. With lambda at 0.05, Shift+Down gives 0.04, and plain Down gives -0.05, which clamps to 0, so the field shows 0.0 and the curve is redrawn for 0. With lambda at 19.5, Page Up gives 20.5, which clamps to 20, and the field shows 20.0. Today neither key does anything at all: the field ignores Up and Down, and the canvas has no key listener.

Writing into textField_l will usually fire textValueChanged as well. That handler parses the same number, finds it inside [Xm, 20], and sets the canvas to the same value again. It costs one redundant redraw and causes no disagreement. I still update the canvas directly rather than relying on that event, because the mouse handlers do the same and whether setText fires a TextEvent is not something I want the feature to depend on.

Keys handled by the method are consumed, so a TextField does not also interpret Up, Down or Page keys in some platform-specific way. Every other key returns before anything is touched, so typing digits, the decimal point, Backspace and the caret keys behave exactly as before. The focus change in canvas_mousePressed does not alter what a press does to deplaced, the handle or the field.

I considered a spinner-style pair of buttons beside the field, but that adds components to panel1 and changes the layout. The keyboard gives the same precision without touching the visual design. I also considered moving the hard-coded 20 into a shared limit used by all three paths. That would be a refactor of existing behaviour rather than the feature, so the new method simply uses the same literal.

Nothing public is renamed. The constructor call dessin_lpoisson(this) and the parent chain that tests walk to reach the applet are untouched. The header comment describes the paths that move the handle, so it needs a sentence about the keyboard path and the canvas taking focus on press.

A test should pin down several things. Starting from 1, Up yields a field text of 1.1 and cursX_X[0] of 1.1. Shift+Up from 1 yields 1.01. Page Down from 0.5 clamps to 0. Page Up from 19.5 clamps to 20. An unhandled key such as a digit leaves cursX_X[0] unchanged and the event not consumed. Repeated Up presses from 0 should land exactly on 0.1, 0.2, 0.3 and so on, with no drift from the float steps.

Imports grow by KeyAdapter and KeyEvent from java.awt.event, alongside the mouse and text listener imports already present. No other class needs to change.

@@ -2,8 +2,10 @@
  * Shows a canvas (dessin_lpoisson) with a lambda field below it and a small label above, and keeps
  * the canvas handle cursX_X[0] and that field in step. A press within reach of the handle sets
  * deplaced, later drags move the handle inside [Xm, XM], and release clears the flag. Typed values
- * are clamped before they move the handle. Each path that moves the handle, or that ends a drag,
- * then calls setCourbe followed by repaint.
+ * are clamped before they move the handle. Up and Down keys, in the field or in the canvas (which
+ * takes focus on press), step lambda by PAS, or PAS_FIN with Shift; Page Up and Page Down step it
+ * by PAS_LARGE, always kept within [max(Xm, 0), 20]. Each path that moves the handle, or that ends
+ * a drag, then calls setCourbe followed by repaint.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -13,6 +15,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -44,6 +48,13 @@
 	 */
 	boolean deplaced = false;
 	public float NBCHIFFRES = 100;	
+	/**
+	 * Pas de variation de lambda au clavier : fleches haut/bas (PAS),
+	 * avec Maj (PAS_FIN), Page haut/bas (PAS_LARGE).
+	 */
+	public float PAS = 0.1f;
+	public float PAS_FIN = 0.01f;
+	public float PAS_LARGE = 1;
 	BorderLayout borderLayout1 = new BorderLayout();
 	GridLayout gridLayout1 = new GridLayout();
 
@@ -91,6 +102,13 @@
 				canvas_mouseDragged(e);
 			}
 		});
+		KeyAdapter clavier = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				lambda_keyPressed(e);
+			}
+		};
+		textField_l.addKeyListener(clavier);
+		canvas.addKeyListener(clavier);
 		panel2.add(canvas, BorderLayout.CENTER);
 		add(panel2, BorderLayout.CENTER);
 	}
@@ -117,6 +135,8 @@
 
 
 	void canvas_mousePressed(MouseEvent e) {			
+		// Le canevas prend le focus pour que les fleches agissent sur lambda.
+		canvas.requestFocus();
 		float X=1;
 		float delta = (float) 0.3;
 		float deltayc = 3;
@@ -191,4 +211,46 @@
 	canvas.repaint();
 }
 
-}
+/**
+ * Fleches haut/bas : lambda varie de PAS (PAS_FIN avec Maj).
+ * Page haut/bas : lambda varie de PAS_LARGE.
+ * La valeur est arrondie a deux decimales et reste dans [max(Xm, 0), 20].
+ *
+ * @param e Evenement du clavier
+ */
+void lambda_keyPressed(KeyEvent e) {
+	float pas;
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			pas = e.isShiftDown() ? PAS_FIN : PAS;
+			break;
+		case KeyEvent.VK_DOWN:
+			pas = -(e.isShiftDown() ? PAS_FIN : PAS);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			pas = PAS_LARGE;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			pas = -PAS_LARGE;
+			break;
+		default:
+			return;
+	}
+	e.consume();
+	float bas = 0;
+	if (canvas.Xm > bas) {
+		bas = (float) canvas.Xm;
+	}
+	float lambda = Math.round(((float) canvas.cursX_X[0] + pas)*100)/100f;
+	if (lambda < bas) {
+		lambda = bas;
+	} else if (lambda > 20) {
+		lambda = 20;
+	}
+	canvas.setCurseurX_X(lambda, 0);
+	textField_l.setText(""+lambda);
+	canvas.setCourbe();
+	canvas.repaint();
+}
+
+}
